When a JSON object repeats the "data" key, streaming parsing of RawResponse can return a value that a later, unreadable occurrence should have replaced. The field's documentation says a value that failed to parse leaves "data" absent, and tree parsing gives that result. Streaming also reports a failure for an occurrence that a later good one supersedes. Make the last occurrence alone decide both the value and whether a failure is reported, so both paths agree. At most one failure report per object, made once reading of the object ends, is fine. Keep the message text, and still report a pending failure when malformed JSON follows.

The streaming parseInternal assigns builder.data every time it meets a "data" name. When mStringParser.parse throws a JsonContractException, the catch block skips the rest of the bad value and hands the exception to the proxy, but it never touches the builder. The comment there admits the effect: the field keeps whatever the builder held, which is null unless an earlier duplicate key set it.

That exception contradicts the documentation on the data field, which says the Optional is absent when the value failed to parse. It also contradicts the opening comment, which says a field that breaks its contract is left unset. For a repeated key, the caller receives a string that the document itself went on to replace, and nothing in the result shows that it is stale.

Take {"data":"a","data":5}. I assume the string parser raises a contract exception for a number, which it probably does. Today the first occurrence sets builder.data to "a", the second throws, the failure is reported, and the result is Optional.of("a"). With the new code the second occurrence clears the "a", so the result is Optional.absent() with one report.

The tree path shows which answer is right. A JsonNode object holds one value per name, and Jackson by default keeps the last one when it builds a tree from repeated names. The same document read as a tree therefore reaches the switch with 5 only, fails once, and leaves data absent. Two parse methods for the same type should not disagree about the same text.

The reverse order has a quieter fault. For {"data":5,"data":"a"} the streaming path reports a failure on 5 and then stores "a". The result is right, but the report says the field may be dropped from the response, and it is not dropped. The tree path never sees the 5 and reports nothing. After the change the streaming path also returns "a" and reports nothing.

The smallest fix is to set builder.data to null inside the catch block. That cures the stale value but leaves the misleading report, because reporting happens before the loop knows whether another "data" follows. The alternative of keeping the first value and ignoring later ones would move streaming further from the tree and would change the result for two good strings, where the last already wins. So I want the outcome of the latest occurrence held until the object has been read.

I keep that outcome in the Builder, next to the value it concerns. acceptData stores a value and forgets any earlier failure; rejectData drops any earlier value and remembers the failure. With the two always changed together, a value and a failure cannot both survive from different occurrences. Both methods and the new field are private, which the enclosing class can still reach from Parser, so the public data field and build keep their shape for anyone who fills a Builder by hand.

A JSON null needs care because it is a successful read, not a failure. It still bypasses the string parser and goes through acceptData with null. For {"data":5,"data":null} the result is absent and no report is made, since the last occurrence is a legitimate null. For {"data":"a","data":null} the result is absent, as it already is now.

Deferring the report raises the question of what happens when the stream breaks before the object closes. Today {"data":5,"x": followed by garbage reports the bad 5 and then throws from the parser. If I reported only after a normal end of the loop, that report would vanish. So the streaming loop sits in a try with a finally that reports whatever failure is pending, and the parser's exception still propagates. If the proxy itself throws while reporting, its exception is what the caller sees, which is also what happens at present because the report comes first.

The position of rejectData relative to the skipping loop matters for the same reason. If a bad value is an object that turns out to be malformed inside, the skip throws before the proxy is called today, so only the parser error surfaces. I record the failure after the skip, so that case still produces no report for the broken value. An earlier bad occurrence that was already pending is still reported by the finally, as it would be now.

The catch block covers the whole switch, including the default branch. Unknown fields there only go through skipChildren, which is Jackson's own method and has no reason to raise our contract exception, so a caught failure always belongs to "data". That lets me call rejectData there without testing the field name, and I say so in the comment. If a second field is ever added, this spot needs a matching outcome for it.

On the tree side I use the same two builder methods and the same report helper, called once after the loop. There can be only one "data" entry in a node, so its results and reports do not change. No finally is needed, because once the single "data" value has failed the remaining names only reach the empty default. Sharing the helper keeps the message in one place, with the same words both catch blocks produce now for "data".

What a caller can notice is limited to repeated keys and to timing. A single bad value is still reported once with the same text, but now when reading of the object ends instead of in the middle of it. The comments that describe an overwrite, or a builder that keeps an earlier value, become false and have to change with the code, and the field documentation should say that the last occurrence counts.

Tests should run each document through both parse methods and compare the results and the number of reports. The useful documents are a good value followed by a bad one, a bad one followed by a good one, a bad one followed by null, two bad ones, and a single bad one. A bad nested object followed by a good "data" should confirm that skipping still lands on the outer object's level. One streaming-only case should cover a bad value followed by malformed JSON, expecting one report and the parser's exception.

@@ -2,8 +2,10 @@
  * Turns a JSON object into an immutable RawResponse that holds one optional string, "data", read
  * either from a streaming JsonParser or from a built JsonNode tree. Both public parse methods open
  * a trace through ServiceTypesProxy and delegate to a private parseInternal. That method fills a
- * mutable Builder and calls build once at the end. A field that breaks its contract is reported
- * through the proxy and left unset, so parsing goes on with the other fields.
+ * mutable Builder and calls build once at the end. A field that breaks its contract is left unset
+ * and parsing goes on with the other fields; the failure is reported through the proxy when
+ * reading of the object ends. If a key is repeated, only its last occurrence counts, for the value
+ * and for the report alike, so both ways of parsing agree on the same JSON text.
  */
 package com.amazon.atv.titledecoration;
 
@@ -30,6 +32,7 @@
 {
 	/**
 	 * Absent when the JSON has no "data" key, has it as null, or its value failed to parse.
+	 * When the key is repeated, this describes the last occurrence.
 	 */
 	public final Optional<String> data;
 
@@ -81,7 +84,9 @@
 		/**
 		 * The parser must already sit on START_OBJECT, which checkEqual enforces before any token
 		 * is read. The object context is saved so the error path can tell when it is back at this
-		 * object's level. A repeated "data" key overwrites the earlier value.
+		 * object's level. A repeated "data" key replaces the outcome of the earlier one, whether
+		 * that was a value or a failure. The failure that is left is reported in finally, so it is
+		 * not lost when malformed JSON further on ends the parse with an exception.
 		 */
 		private RawResponse parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
 		{
@@ -93,41 +98,48 @@
 			
 			JsonToken nextToken;
 			
-			while (JsonValidator.isInsideObject(nextToken = parser.nextToken()))
-			{
-				if (nextToken == JsonToken.FIELD_NAME)
+			try
+			{
+				while (JsonValidator.isInsideObject(nextToken = parser.nextToken()))
 				{
-					final String fieldName = parser.getCurrentName();
-					//advance to the value in the map
-					parser.nextToken();
-					
-					final JsonToken token = parser.getCurrentToken();
-
-					try 
+					if (nextToken == JsonToken.FIELD_NAME)
 					{
-						switch(fieldName)
+						final String fieldName = parser.getCurrentName();
+						//advance to the value in the map
+						parser.nextToken();
+						
+						final JsonToken token = parser.getCurrentToken();
+
+						try 
 						{
-							case "data": 
-								// A JSON null is stored without calling the string parser, and the
-								// constructor turns that null into an absent Optional.
-								builder.data = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser); 
-								break;
-
-							default:
-								//unknown field so we skip it, ints, doubles, arrays, etc
-								parser.skipChildren();
+							switch(fieldName)
+							{
+								case "data": 
+									// A JSON null is stored without calling the string parser, and the
+									// constructor turns that null into an absent Optional.
+									builder.acceptData(token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+									break;
+
+								default:
+									//unknown field so we skip it, ints, doubles, arrays, etc
+									parser.skipChildren();
+							}
 						}
+						catch (final JsonContractException ex) 
+						{
+							// Skips what is left of the failed value, so the loop resumes at this object's own level.
+							while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+							// Unknown fields are only skipped, so the failed value is always "data".
+							// The error is not rethrown; a later "data" key may still supersede it.
+							builder.rejectData(ex);
+						}
+
 					}
-					catch (final JsonContractException ex) 
-					{
-						// Skips what is left of the failed value, so the loop resumes at this object's own level.
-						while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-						// The error is reported and not rethrown, so the field keeps whatever the
-						// builder held: null, unless an earlier duplicate key set it.
-						ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing RawResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-					}
-
 				}
+			}
+			finally
+			{
+				reportDataFailure(builder);
 			}
 			return builder.build();
 		}
@@ -154,7 +166,7 @@
 					switch(fieldName)
 					{
 						case "data": 
-							builder.data = fieldValue.isNull() ? null : mStringParser.parse(fieldValue); 
+							builder.acceptData(fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
 							break;
 							
 							default:
@@ -163,11 +175,24 @@
 				}
 				catch(final JsonContractException e)
 				{
-					ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RawResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+					builder.rejectData(e);
 				}
 			}
 			
+			reportDataFailure(builder);
 			return builder.build();
+		}
+		
+		/**
+		 * Reports the failure of the last "data" value, if it had one. Called once per object, when
+		 * no further occurrence can supersede that failure.
+		 */
+		private void reportDataFailure(final RawResponse.Builder builder)
+		{
+			if (builder.dataFailure != null)
+			{
+				ServiceTypesProxy.getInstance().exception(builder.dataFailure, "data failed to parse when parsing RawResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+			}
 		}
 		
 		/**
@@ -211,6 +236,32 @@
 	{
 		public String data;
 
+		/**
+		 * Why the last "data" value could not be read; null when it was read or none was met.
+		 * It serves the parser's report only and has no influence on build.
+		 */
+		private JsonContractException dataFailure;
+
+		/**
+		 * Takes a value that was read, null included, and forgets the failure of an earlier
+		 * occurrence.
+		 */
+		private void acceptData(final String value)
+		{
+			data = value;
+			dataFailure = null;
+		}
+
+		/**
+		 * Remembers a failure and drops the value of an earlier occurrence, which the failed one
+		 * was meant to replace.
+		 */
+		private void rejectData(final JsonContractException failure)
+		{
+			data = null;
+			dataFailure = failure;
+		}
+
 		public RawResponse build()
 		{
 			return new RawResponse(this);
